When Android no longer shows the camera permission dialog, opening the QR scan screen closes it again at once. The user gets no explanation and no way to fix it, so scanning looks broken. In that situation the screen should stay open, explain why the camera is needed with the existing rationale texts, and let the user go to the app's system settings. If the permission is granted there, scanning should start on return, otherwise the screen should close. A refusal after which Android would still show a rationale should keep closing the screen directly.

The problem sits in the callback of permissionLauncher. It looks only at the Boolean it receives: false pops the back stack, and true opens barcodeTextureView. That treats every refusal alike, although Android produces two quite different ones. In the first, the user has just read a dialog and declined it. In the second, Android shows no dialog at all and reports false immediately, because earlier refusals have settled the matter.

The second kind is the one that hurts. In onViewCreated, when the permission is missing and shouldShowRequestPermissionRationale returns false, the code launches the request directly. The comment there already admits that this covers a request Android will not show again, and that the launcher then gets a refusal straight away and pops back. For the user, the screen appears and vanishes. Every later attempt does the same, and only someone who knows where app permissions live can get out of that loop.

The callback can tell the cases apart with the same platform call that onViewCreated uses. After a first explicit refusal, shouldShowRequestPermissionRationale returns true, so I keep the plain popBackStack there: the user has just said no, and the next visit shows the rationale. When the call returns false after a refusal, asking again is normally pointless, and the settings page is the only useful place to send the user.

Take a user who has refused twice and opens the screen again. Under the present lines the rationale check gives false, the launcher is started, the callback receives false, and the screen pops. Under the new lines the callback receives the same false, the rationale check gives false again, and the alert appears with a grant and a cancel button. Now take a user who refuses for the first time. The callback receives false and the rationale check gives true, so the screen pops both before and after the change.

The false answer is not perfectly precise. On recent Android versions a user can dismiss the very first dialog without choosing anything, and the rationale check then probably still returns false. That user will get the alert too, even though Android could still ask. I accept this, because the alert remains accurate, the settings page can still grant the permission, and cancel leaves the screen. Storing a flag about previous requests would separate the cases more finely, but it would add persistent state that has to be kept right across reinstalls and permission resets. That is too much for such a small gain.

A second refusal given in the dialog itself also leads to the alert, because from then on the rationale check returns false. One could argue for popping in that case and waiting until the next visit. I prefer to explain it at once, since this is the moment when the choice becomes hard to undo, and one tap on cancel still leaves the screen.

For the alert I reuse what the rationale branch already builds: the same icon, title, description and grant and cancel labels. Only the action behind the grant button differs. I therefore move that block into showCameraPermissionAlert, which takes the grant action as a parameter. The rationale branch passes the launch of permissionLauncher, and the refusal path passes openAppSettings. This avoids a second copy of the alert and needs no new string resources. The exact wording lives in the resources, so whether the description and the grant label read well when the button leads to settings still has to be checked.

Opening settings means an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. I start it through a second launcher with StartActivityForResult instead of a bare startActivity, because the screen has to react when the user returns. The returned result code says nothing useful about permissions, so the callback ignores it and calls hasCameraPermission again. If the permission is now held it opens barcodeTextureView, exactly as a direct grant does, and otherwise it pops the back stack.

I also considered putting that check into onResume, which runs on every return to the screen. It would, however, run after interruptions that have nothing to do with settings, and it would have to know whether the barcode view had been opened already. A launcher ties the check to the one trip that needs it. It also follows the pattern of permissionLauncher, including registration in a field initializer, which registerForActivityResult requires to happen before the fragment is created.

Two edge cases remain around settings. The platform documentation warns that a matching settings activity may not exist on some devices, in which case the launch throws ActivityNotFoundException. I catch that and pop the back stack, so such a device ends up where it does today, only after the alert. The other case is a user who picks the option to be asked every time. Then hasCameraPermission probably still returns false on return, the screen closes, and the next visit can show the system dialog again.

If the device is rotated while the alert is open, the recreated view goes through onViewCreated again. The permission is still missing and the rationale check is still false, so the request is launched, refused at once, and the alert comes back without any saved state. As for the rest of the program, ScanQrInsetsListener calls open() through fragment.binding.barcodeTextureView, and nothing here touches the binding or that call. The new members are all private. The header comment and the comment in the direct-request branch need adjusting, since both describe a refusal that always leaves the screen.

Tests should pin down the branches of the callbacks. A refusal with the rationale check true must pop the back stack without any alert. A refusal with the check false must show the alert and leave the back stack alone until cancel is pressed. The grant button must then start the details intent with the app's own package. On return, a held permission must open the barcode view and a missing one must pop. Finally, the grant button of the ordinary rationale alert must still launch the CAMERA request rather than settings, because both alerts now share one function.

@@ -1,15 +1,20 @@
 /*
  * Scans a QR code with the camera and turns the decoded value into a jump to the timing details
  * screen. On view creation it checks the camera permission. It then either shows a rationale alert
- * or asks for the permission directly, and the launcher's result either opens the barcode view or
- * leaves the screen. Each decoded value goes to the view model's onCodeDecoded. Its startId output
+ * or asks for the permission directly, and the launcher's result opens the barcode view, leaves the
+ * screen, or offers the app settings when Android will not ask again. Each decoded value goes to
+ * the view model's onCodeDecoded. Its startId output
  * triggers navigation, isLoading toggles the progress bar, and failures of getStartByCode become
  * an alert offering cancel or retry.
  */
 package nu.veldezo.event_core.feature.qr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,15 +48,32 @@
 
     /**
      * The launcher is registered in a field initializer, so it exists before the fragment is
-     * created, which registerForActivityResult requires. A refusal pops the back stack, since the
-     * screen has nothing to do without the camera. A grant opens the barcode view.
+     * created, which registerForActivityResult requires. A grant opens the barcode view. A refusal
+     * pops the back stack, since the screen has nothing to do without the camera. When Android
+     * reports no rationale after a refusal, it will usually not ask again, so the alert offers the
+     * app settings instead.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (!it) {
+            if (it) {
+                binding.barcodeTextureView.open()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 navController.popBackStack()
             } else {
+                showCameraPermissionAlert { openAppSettings() }
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permission itself is checked again. It
+     * then either opens the barcode view or leaves the screen.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
                 binding.barcodeTextureView.open()
+            } else {
+                navController.popBackStack()
             }
         }
 
@@ -77,21 +99,12 @@
             // The rationale alert shows only when Android reports that an explanation should be
             // shown. Its grant button starts the same launcher, and cancel leaves the screen.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                requireContext().showAlert {
-                    setIcon(R.drawable.ic_signal, null)
-                    setTitle(R.string.qr_code_camera_permission_rationale_title)
-                    setDescription(R.string.qr_code_permission_rationale_message)
-                    setPositiveButton(R.string.gps_tracking_permission_rationale_grant) {
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                    setNegativeButton(R.string.general_cancel) {
-                        navController.popBackStack()
-                    }
-                    show()
+                showCameraPermissionAlert {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             } else {
                 // This covers a first request, or one Android will not show again. In the second
-                // case the launcher gets a refusal straight away and pops back.
+                // case the launcher gets a refusal straight away and offers the app settings.
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
@@ -157,6 +170,36 @@
         }
     }
 
+    /**
+     * Explains why the camera is needed. The grant button runs [onGrant], and cancel leaves the
+     * screen.
+     */
+    private fun showCameraPermissionAlert(onGrant: () -> Unit) {
+        requireContext().showAlert {
+            setIcon(R.drawable.ic_signal, null)
+            setTitle(R.string.qr_code_camera_permission_rationale_title)
+            setDescription(R.string.qr_code_permission_rationale_message)
+            setPositiveButton(R.string.gps_tracking_permission_rationale_grant) {
+                onGrant()
+            }
+            setNegativeButton(R.string.general_cancel) {
+                navController.popBackStack()
+            }
+            show()
+        }
+    }
+
+    /** Opens this app's page in the system settings, or leaves the screen if there is none. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            navController.popBackStack()
+        }
+    }
+
     /** The screen's NavController, as the scanned-participant observer (app.coroutines.ObserverDispatcher kind 22) reads it to go back. */
     val args: Lazy<androidx.navigation.NavController> = lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
 }
